When a page, widget or application state cannot be made, the runtime throws one message for every cause, for example "cannot create page a.b.x_P". A missing class, a class of the wrong kind, a missing or non-public no-arg constructor and a failing constructor all read the same. A wrong object left in the session shows up as a bare ClassCastException with no word of which attribute holds it. A bad action code is logged without the code itself. Each failure should say what went wrong and where, so it can be fixed without a debugger.

Three methods load a class by name with the context class loader and make an instance of it: createPage, getAS and createWidget. Each wraps the load, the instantiation and the cast in one try block that catches Exception and throws a RuntimeException. That message names only the class, such as "cannot create page a.b.x_P" or "cannot create " + pkg + ".AS". The real reason is buried in the cause. A developer reading a log line or an error page sees the same text for a typo in a page name, a generated class that is abstract, a constructor that is not public, a class that does not extend Base_PS, and a constructor that throws.

I want the message to carry the reason while keeping everything callers rely on. The exception type stays RuntimeException. The original exception stays attached as the cause. The old text stays as the start of the message, and the reason follows after a colon. So "cannot create page a.b.x_P" becomes "cannot create page a.b.x_P: no such class on the context class loader" when the class is missing. Code that matches on the type or looks at getCause sees no difference.

The three methods share this logic, so I put it in one private generic helper. It takes the class name, the expected kind as a Class object, and the message prefix. Repeating five catch clauses in each method would triple the code and let the messages drift apart. The prefix stays with the caller, so each caller keeps its own wording. That matters for the AS case, whose message has no "page" or "widget" word.

The helper has two steps. It first loads the class. A ClassNotFoundException gets the "no such class" reason. Any other Exception from Class.forName, such as the NullPointerException for a null name, is wrapped with the bare prefix, just as the old catch-all did. Errors such as ExceptionInInitializerError or NoClassDefFoundError were never caught before and are not caught now. Then it checks the kind with isAssignableFrom before it makes any instance. The old code made the instance first and failed on the cast. Checking first means a class of the wrong kind never runs its constructor. The wrapped cause is still a ClassCastException, with a message naming both classes, so the shape of the failure matches the old one.

For the instantiation, InstantiationException means the class is abstract or an interface, or it has no no-arg constructor. IllegalAccessException means the class or its constructor is not public. Class.newInstance also passes on whatever the constructor throws, including checked exceptions it did not declare. A final catch of Exception therefore reports "its constructor threw" followed by the exception. The result goes through kind.cast, which the earlier check makes safe.

The session is the second place where failures are unclear. getAS casts the "hj_as" attribute to Base_AS and the "hj_package0" attribute to String. $getWidgetInstance casts the attribute under the widget key to Base_WS. If another part of the application, or an older deployment, left a different object under one of those names, the cast fails with only the JVM's message. That message does not name the session attribute. I check each value with instanceof before the cast. On a mismatch I throw a ClassCastException that names the attribute, the class actually stored, and the expected type. For the widget it also names the shortName, which is what a template author recognizes. The type stays ClassCastException, so anyone catching it still does. A null value is still let through to the existing null handling, where the AS or widget is created.

I considered turning these session mismatches into IllegalStateException, since a wrong type in the session is really a state problem. That would change which exception callers see, though. Keeping ClassCastException with a better message gives the information without that risk.

badActionCode currently prints "bad action code in " plus the request URI. It leaves out the code that was bad, even though getEvent in the same class already reads it from the HJ_action parameter and returns an empty string when it is missing. I include the action in quotes. When getGroup returns a non-empty group, I add that too. For HJ_action "7" on "/app/p", the line changes from "bad action code in /app/p" to "bad action code \"7\" in /app/p". With a group "g" it ends in "(group g) in /app/p". This line goes only to System.err, so no page output changes.

Two examples for createPage. First, rt.createPage("a.b.nosuch", req, res) when no class a.b.nosuch_P exists. Today the message is "cannot create page a.b.nosuch_P" with a ClassNotFoundException cause. After the change it reads "cannot create page a.b.nosuch_P: no such class on the context class loader", with the same cause. Second, a class a.b.x_P that exists but extends something other than Base_PS. Today it is constructed and then fails the cast, giving the plain "cannot create page a.b.x_P". After the change it is never constructed, and the message ends with ": it is not a Base_PS", with a ClassCastException cause.

For getAS, a session holding the String "x" under "hj_as" today gives a ClassCastException saying only that java.lang.String cannot be cast to the AS base type. After the change it says "session attribute hj_as holds a java.lang.String, not a Base_AS". A missing hj_as still leads to the same creation path as before. The default package is still PageCompiler.rootPackage, and the created AS is still stored under "hj_as".

Tests should check several things. Each of the four failure kinds gives a RuntimeException whose message starts with the old prefix and whose cause is the expected exception class. A class of the wrong kind is not instantiated, which a constructor with a side effect can show. The session mismatches give a ClassCastException naming the attribute. A valid page, AS and widget are still created and returned as before. For badActionCode, a test can capture System.err and check the quoted action, the group when one is given, and that no group text appears when there is none.

Nothing outside this class needs to change. createWidget keeps its signature, and createPage and getAS keep their return types and the order of their side effects. The only comment I touch is the new helper's own javadoc. The existing javadoc of createPage still holds, since it describes what a successful call does.

@@ -74,12 +74,7 @@
    */
   public static Base_PS createPage(String pageName, HttpServletRequest req, HttpServletResponse res) {
     String className = pageName.endsWith("_P") ? pageName : pageName + "_P";
-    Base_PS page;
-    try {
-      page = (Base_PS) Class.forName(className, true, Thread.currentThread().getContextClassLoader()).newInstance();
-    } catch (Exception ex) {
-      throw new RuntimeException("cannot create page " + className, ex);
-    }
+    Base_PS page = instantiate(className, Base_PS.class, "cannot create page " + className);
     page.setRequestResponse(req, res);
     page.setSession(req.getSession());
     if (req.getAttribute("hj_page") == null) {
@@ -96,22 +91,27 @@
   }
 
   public static void badActionCode(HttpServletRequest req, HttpServletResponse res) {
-    System.err.println("bad action code in " + req.getRequestURI());
+    String group = getGroup(req);
+    System.err.println("bad action code \"" + getEvent(req) + "\""
+        + (group.length() > 0 ? " (group " + group + ")" : "") + " in " + req.getRequestURI());
   }
 
   /** the application state <package>.AS of the session, made on first use */
   public static Base_AS getAS(HttpServletRequest req, HttpServletResponse res) {
     HttpSession s = req.getSession();
-    Base_AS as = (Base_AS) s.getAttribute("hj_as");
+    Object stored = s.getAttribute("hj_as");
+    if (stored != null && !(stored instanceof Base_AS))
+      throw new ClassCastException("session attribute hj_as holds a " + stored.getClass().getName() + ", not a Base_AS");
+    Base_AS as = (Base_AS) stored;
     if (as == null) {
-      String pkg = (String) s.getAttribute("hj_package0");
+      Object p = s.getAttribute("hj_package0");
+      if (p != null && !(p instanceof String))
+        throw new ClassCastException("session attribute hj_package0 holds a " + p.getClass().getName()
+            + ", not a package name String");
+      String pkg = (String) p;
       if (pkg == null)
         pkg = PageCompiler.rootPackage;
-      try {
-        as = (Base_AS) Class.forName(pkg + ".AS", true, Thread.currentThread().getContextClassLoader()).newInstance();
-      } catch (Exception ex) {
-        throw new RuntimeException("cannot create " + pkg + ".AS", ex);
-      }
+      as = instantiate(pkg + ".AS", Base_AS.class, "cannot create " + pkg + ".AS");
       s.setAttribute("hj_as", as);
     }
     as.setRequestResponse(req, res);
@@ -120,10 +120,34 @@
   }
 
   public static Base_WS createWidget(String className, HttpServletRequest req, HttpServletResponse res) {
+    return instantiate(className, Base_WS.class, "cannot create widget " + className);
+  }
+
+  /**
+   * Loads className with the context class loader and makes an instance of it, which must be a
+   * kind. The RuntimeException thrown starts with failure and says what is wrong: no such class,
+   * not a kind, no public no-arg constructor, or an exception of the constructor.
+   */
+  private static <T> T instantiate(String className, Class<T> kind, String failure) {
+    Class<?> c;
     try {
-      return (Base_WS) Class.forName(className, true, Thread.currentThread().getContextClassLoader()).newInstance();
+      c = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+    } catch (ClassNotFoundException ex) {
+      throw new RuntimeException(failure + ": no such class on the context class loader", ex);
     } catch (Exception ex) {
-      throw new RuntimeException("cannot create widget " + className, ex);
+      throw new RuntimeException(failure, ex);
+    }
+    if (!kind.isAssignableFrom(c))
+      throw new RuntimeException(failure + ": it is not a " + kind.getSimpleName(),
+          new ClassCastException(c.getName() + " cannot be cast to " + kind.getName()));
+    try {
+      return kind.cast(c.newInstance());
+    } catch (InstantiationException ex) {
+      throw new RuntimeException(failure + ": it is abstract, an interface or has no no-arg constructor", ex);
+    } catch (IllegalAccessException ex) {
+      throw new RuntimeException(failure + ": the class or its no-arg constructor is not public", ex);
+    } catch (Exception ex) {
+      throw new RuntimeException(failure + ": its constructor threw " + ex, ex);
     }
   }
 
@@ -134,7 +158,11 @@
     String suffix = id + dyn.getDynID();
     String key = page.$getPageId() + suffix;
     HttpSession s = page.getSession();
-    Base_WS ws = (Base_WS) s.getAttribute(key);
+    Object stored = s.getAttribute(key);
+    if (stored != null && !(stored instanceof Base_WS))
+      throw new ClassCastException("session attribute " + key + " of widget " + shortName + " holds a "
+          + stored.getClass().getName() + ", not a Base_WS");
+    Base_WS ws = (Base_WS) stored;
     if (ws == null) {
       ws = createWidget(wsClass, page.getRequest(), page.getResponse());
       s.setAttribute(key, ws);
